The gap header's description always shows in the web page's default black, whatever colour the card's own text uses, so it can be hard to read on a dark theme. It should appear in the same text colour as the counts line beneath it.

The description goes into a page that opens with a bare html and body tag, so nothing tells the WebView which text colour to use and it falls back to its default, black. The WebView's background is set to 0, which is fully transparent, so that black text lands directly on whatever the card paints behind it. On a light card this happens to work; on a dark one the description nearly disappears, while native text can follow the theme.

The colour should come from the counts line, the TextView held in addDeviceButton, because it sits on the same card and already carries the colour meant for it. Asking for its current text colour at bind time avoids a second, hard-coded palette that could drift from the layout. Painting the WebView in an opaque light colour would also make the text readable, but it would put a pale box inside a dark card. I need the binding before the page is built, so the local bindingRef moves to the top of the work and serves both uses.

Android packs alpha into the colour int, and secondary text colours are often translucent, so dropping alpha would make the description stronger than its neighbour. CSS rgba takes the three channels as 0 to 255 but alpha as a fraction, hence the division by 255f. Plain concatenation always writes that fraction with a dot, whatever the device's locale. For the description "<p>Hi</p>", the page today is "<html><body><p>Hi</p></body></html>" under any theme. With an opaque white counts line the body tag gains style="color:rgba(255,255,255,1.0)"; with 0x8A000000 it gets black at an alpha of about 0.54.

So light themes can change slightly too, wherever the counts line is not pure black. Colours set inside the description's own markup still win, and links keep the WebView's link colour, since a body colour does not reach them. A test should bind with an opaque and a translucent text colour, decode the loaded base64 and check the body style, and confirm that the description itself is intact.

@@ -5,6 +5,7 @@
  */
 package app.subscription;
 
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.util.Base64;
@@ -26,16 +27,24 @@
     public final void bind(SubscriptionViewState2 item) {
         V4.i_2.g("wrapper", item);
         SubscriptionGapHeaderViewState headerItem = (SubscriptionGapHeaderViewState) item;
-        // For example, the description "<p>Hi</p>" becomes "<html><body><p>Hi</p></body></html>"
+        AppBarConfig bindingRef = binding;
+        // The page would otherwise use black text, so it takes the colour of the counts line.
+        int textColor = ((TextView) bindingRef.addDeviceButton).getCurrentTextColor();
+        // CSS takes red, green and blue as 0 to 255, but alpha as a fraction from 0 to 1.
+        String cssColor = "rgba(" + Color.red(textColor) + "," + Color.green(textColor) + ","
+                + Color.blue(textColor) + "," + Color.alpha(textColor) / 255f + ")";
+        String pageStart = "<html><body style=\"color:" + cssColor + "\">";
+        // For example, with opaque white text the description "<p>Hi</p>" becomes
+        // "<html><body style="color:rgba(255,255,255,1.0)"><p>Hi</p></body></html>"
         // before it is encoded as UTF-8.
-        byte[] htmlBytes = ViewUtils.appendStrings(new StringBuilder("<html><body>"), headerItem.description, "</body></html>").getBytes(Charsets.UTF_8);
+        byte[] htmlBytes = ViewUtils.appendStrings(new StringBuilder(pageStart), headerItem.description, "</body></html>").getBytes(Charsets.UTF_8);
         V4.i_2.f("getBytes(...)", htmlBytes);
         // The page is passed to the WebView as base64 so that characters such as # or % reach it
         // unaltered. Flag 1 is Base64.NO_PADDING.
         String base64 = Base64.encodeToString(htmlBytes, 1);
         V4.i_2.f("encodeToString(...)", base64);
 
-        AppBarConfig bindingRef = binding;
+        // 0 is fully transparent, so the card's own background shows behind the page.
         ((WebView) bindingRef.settingsItem).setBackgroundColor(0);
         ((WebView) bindingRef.settingsItem).loadData(base64, "text/html", "base64");
 
